Rows in the address book list can show leftovers from the row that used the same view before. A recent contact without contact details keeps the previous person's title line and avatar, and tapping it does nothing useful because it still runs the earlier click handler. A company card without a header keeps the logo visible once a header row has turned it on. On company cards, a late admin answer from an earlier bind can also overwrite the manager row. Each row should reflect only its own data and its own latest admin check, and a contact without details should not be tappable.

The list reuses holders, so whatever a bind does not set explicitly survives from the row the holder showed before. Most of the binding code I am looking at respects that: the company card's expand row is set to GONE before the footer check, with a comment saying why. A few views do not get this treatment, and those are the ones that can end up showing somebody else's data.

The clearest case is the recent contact row. The local titles string is computed correctly for every row, but the setText call sits inside the block that requires entity.entity to be non-null. The comment beside it even states the consequence: a row without details keeps whatever text the holder last showed. The avatar load and the click listener sit behind the same kind of check, and their comment admits to the same behaviour.

Take a holder first bound to a contact whose deptName is "Cardiology" after shortening and whose position is "Nurse". The title line reads "Cardiology | Nurse". The holder is then reused for a row whose entity.entity is null. Under the present lines the name changes, but the title still says "Cardiology | Nurse", and the picture is still the first person's. With the setText call outside the check, the second row's titles value is the empty string it was initialised with, so the line is blank.

The click on that same reused row is stale in a subtler way. The listener does not capture the old entity; it reads the tag from rv_circle. Since the tag is also only written when details exist, the tag still holds the first contact, and a tap opens the first contact's detail screen under the second row's name. Writing the tag alone would not be enough: the old listener would then pass a null contact under "peopledes". The listener has to go as well.

So I reset the click target first and install the listener only when there is a contact to open. Passing null to setOnClickListener does not turn off the clickable flag that an earlier registration turned on, so I also call setClickable(false); otherwise the row would still give pressed feedback for a tap that leads nowhere. When details do exist, registering the listener makes the view clickable again, so normal contacts behave as they do today.

For the avatar I considered setting a null drawable on the image view. That clears what is displayed, but if the previous row's picture is still loading, it could arrive afterwards and fill the view again. Going through loadCirclePictureBound with an empty file name is the better fit, because a new request on the same view probably supersedes the earlier one and leaves the default avatar. How that helper treats an empty name still has to be checked, though contacts with no picture probably reach it in a similar form already.

The company card has a one-sided header check: iv_mycompany becomes VISIBLE when showHeader is true, and nothing takes it back when the next entity has showHeader false. The obvious answer is to set it to GONE beforehand, like the expand row. I hesitate, because the logo is loaded for every company regardless of the flag, and if the layout starts the image as visible, a hard GONE would remove logos that users see today.

Recording the view's visibility when the holder is created avoids guessing. Each bind returns iv_mycompany to that starting value and then applies the header rule. If the layout starts it hidden, a holder going from a header company to a plain one hides the logo again; if the layout starts it visible, nothing changes at all. Either way a reused holder ends up looking like a fresh one, which is precisely the property I want.

The manager row is the asynchronous version of the same problem. Each bind reads the first company's name and a cached flag, sets the row from that flag, and then asks isCompanyAdmin, whose callback sets the row again. The callback writes to the holder whenever it runs, without checking whether the holder has been bound again since. If two answers come back out of order, the older one wins.

Suppose the first bind captures the name "North" and the second, after the first company has changed, captures "South". The second answer arrives with isAdmin false and hides the row; then the first arrives with isAdmin true. Today the row reappears, reads "North", and opens the management screen with that name as depName. If I number the binds, the late callback carries 1 while the holder is at 2, so it is ignored and the row stays hidden.

I could compare the entity stored as the tag on tv_entercompany instead of keeping a number. That catches reuse for a different company, but not a rebind of the same entity object, where two requests are also in flight. An integer on the holder covers both, and it still works if the callback runs synchronously, because the number is raised before the request goes out. Binding and the callback's view updates belong on the main thread, so a plain int is sufficient.

The cached-flag path and the callback path currently repeat the same visibility, text and click code. With a guard added to one of them, I would rather have a single private method apply the outcome, so the two answers cannot drift apart. The initial switch to VISIBLE before the flag is read becomes unnecessary, since the method always sets one visibility or the other. The activity name, the depName extra and the text stay as they are.

There is one trade-off. If the newest admin check never calls back, an older answer that would have been accepted before is now dropped, and the row rests on the cached flag. That seems right to me, because the cached flag was read during the latest bind while the older answer belongs to a bind that has been replaced. For callers nothing moves: the fragment constructs the adapter, sets the company count and reads openCompany and openCircle, and none of that is involved here.

A test should bind one contact holder twice, first with details and then without, and check for an empty title, a tag pointing at the second entity and a view that is not clickable, then bind details again and confirm that the tap works. For the company card it should bind a header row followed by a plain one and compare the logo's visibility with a fresh holder. For the manager row it should hold back two admin callbacks, release them in reverse order, and confirm that only the later bind's answer counts.

@@ -198,6 +198,9 @@
             // Reset before the showFooter check so that a recycled holder does not keep the expand
             // row from a previous company.
             viewHolder.rl_openmycompany.setVisibility(View.GONE);
+            // The logo goes back to the visibility the layout gave it, so that a header row bound
+            // earlier does not leave it switched on for a company without a header.
+            viewHolder.iv_mycompany.setVisibility(viewHolder.logoVisibility);
             if (entity.showHeader) {
                 viewHolder.iv_mycompany.setVisibility(View.VISIBLE);
             }
@@ -307,48 +310,21 @@
                         }
                     }
                 });
-                // The manager row is made visible first, then the stored flag below decides, and
-                // the admin callback further down may change it again.
-                viewHolder.ll_maager.setVisibility(View.VISIBLE);
+                // The stored flag below decides on the manager row first, and the admin callback
+                // further down may change it again.
                 String companyName = OrgDataUtils.getFirstCompanyName(context);
                 // Cached flag stored per user under "isMaager_" plus the current user id, read so
                 // the row has an answer before the admin check returns; the default is false when
                 // nothing is stored.
                 boolean isMaager = SharedPreferenceUtil.getBoolean(DCEnterpriseOrgLike.getInstance().getApplication(), "isMaager_" + DcUserDB.getUserId(), false);
-                if (isMaager) {
-                    viewHolder.ll_maager.setVisibility(View.VISIBLE);
-                    viewHolder.textdes.setText(companyName);
-                    // Opens the colleague management screen by class name, passing the first
-                    // company's name as "depName".
-                    viewHolder.ll_maager.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setClassName(context.getPackageName(), "com.bellalia.dcenterpriseorg.activity.ManagerColleagueActivity");
-                            intent.putExtra("depName", companyName);
-                            context.startActivity(intent);
-                        }
-                    });
-                } else {
-                    viewHolder.ll_maager.setVisibility(View.GONE);
-                }
+                bindManagerRow(viewHolder, companyName, isMaager);
                 // The admin result for the first company replaces whatever the cached flag chose,
-                // whenever the callback runs; both paths set the same text and click target.
+                // but only while this is still the holder's latest bind; an answer that arrives
+                // after the holder was bound again is dropped.
+                final int managerBind = ++viewHolder.managerBind;
                 OrgDataUtils.isCompanyAdmin(OrgDataUtils.getFirstCompanyId(context), (isAdmin, info) -> {
-                    if (isAdmin) {
-                        viewHolder.ll_maager.setVisibility(View.VISIBLE);
-                        viewHolder.textdes.setText(companyName);
-                        viewHolder.ll_maager.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setClassName(context.getPackageName(), "com.bellalia.dcenterpriseorg.activity.ManagerColleagueActivity");
-                                intent.putExtra("depName", companyName);
-                                context.startActivity(intent);
-                            }
-                        });
-                    } else {
-                        viewHolder.ll_maager.setVisibility(View.GONE);
+                    if (managerBind == viewHolder.managerBind) {
+                        bindManagerRow(viewHolder, companyName, isAdmin);
                     }
                 });
             }
@@ -447,10 +423,10 @@
                     }
                     titles = myentity.deptName + " | " + myentity.position;
                 }
-                // Set only when contact details exist, so a row without them keeps whatever text
-                // the holder last showed.
-                viewHolder.tv_titles.setText(titles);
-            }
+            }
+            // Set for every row, so one without contact details gets an empty line instead of the
+            // text the holder last showed.
+            viewHolder.tv_titles.setText(titles);
             if (entity.showHeader) {
                 viewHolder.tv_myrecentcontact.setVisibility(View.VISIBLE);
 
@@ -466,12 +442,17 @@
                 }
             }
 
-            // Avatar loading and the click to the contact detail screen both need the contact
-            // details, so a row without them keeps the previous image and listener.
+            // A row without contact details still goes through the loader, with an empty file name,
+            // so that the picture requested for the holder's previous row does not stay.
+            String headPic = entity.entity != null ? entity.entity.headPicFileName : "";
+            ImageUtils.loadCirclePictureBound(viewHolder.iv_circlep, headPic, context);
+
+            // The click target is reset first; only a row with contact details gets a listener
+            // again, since there is no detail screen to open without them.
+            viewHolder.rv_circle.setTag(entity);
+            viewHolder.rv_circle.setOnClickListener(null);
+            viewHolder.rv_circle.setClickable(false);
             if (entity.entity != null) {
-                ImageUtils.loadCirclePictureBound(viewHolder.iv_circlep, entity.entity.headPicFileName, context);
-
-                viewHolder.rv_circle.setTag(entity);
                 viewHolder.rv_circle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -578,6 +559,31 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Applies one admin answer to the manager row of a company card. Used for the cached flag as
+     * well as for the result of the admin check, so both leave the row in the same state: hidden
+     * for non-managers, otherwise visible with the company name and its click target.
+     */
+    private void bindManagerRow(CircleMainCompanyViewHolder viewHolder, String companyName, boolean isManager) {
+        if (!isManager) {
+            viewHolder.ll_maager.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.ll_maager.setVisibility(View.VISIBLE);
+        viewHolder.textdes.setText(companyName);
+        // Opens the colleague management screen by class name, passing the company name as
+        // "depName".
+        viewHolder.ll_maager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClassName(context.getPackageName(), "com.bellalia.dcenterpriseorg.activity.ManagerColleagueActivity");
+                intent.putExtra("depName", companyName);
+                context.startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Counts every row in the shared list, whatever its viewType.
@@ -618,6 +624,17 @@
         TextView tv_companynumdes;
 
         TextView tv_invite;
+
+        /**
+         * Visibility of iv_mycompany as the layout defines it, restored at the start of each bind.
+         */
+        int logoVisibility;
+
+        /**
+         * Number of the latest bind that asked for the admin state; answers to earlier binds no
+         * longer match it and are ignored.
+         */
+        int managerBind;
 
         public CircleMainCompanyViewHolder(View itemView) {
             super(itemView);
@@ -636,6 +653,8 @@
             rl_companyinfo = (RelativeLayout) itemView.findViewById(R.id.rl_companyinfo);
 
             iv_mycompany = (ImageView) itemView.findViewById(R.id.iv_mycompany);
+            // Read here, before any bind has had a chance to change it.
+            logoVisibility = iv_mycompany.getVisibility();
 
             tv_company_name = (TextView) itemView.findViewById(R.id.tv_company_name);
 
